The camera screen tests cover each job from a fresh start, but none of them checks what happens when the screen is left mid-work. Nothing checks that pausing lets the camera go and that resuming brings the preview back. That includes the front camera and video mode. Nothing checks that confirming the exit question while recording stops the recording. Nothing checks that pausing during a recording stops it and still lets a new one start on return. These are the paths where a camera app most easily leaks the camera or leaves the recorder running, so they should be pinned down.

The suite drives the activity through its jobs from a fresh start(). Two places touch leaving the screen. job11 presses back in photo mode, answers no and then yes, and checks that the camera is released and the activity finishes. job9 presses back while a recording runs, but it only answers no: it checks the video warning message and that the dialog closes, then carries on and stops the recording through the button. The yes answer during a recording is never taken. That is the case where a recorder left running or a video camera left open does the most harm.

The other lifecycle touch is in the hint test. It runs controller.pause().stop().restart().start().resume(), but it only reads the orientation hint afterwards. No test asks whether the camera held by a.cameraController is let go while the screen is hidden. No test asks whether it is opened and previewing again afterwards. The same holds for a.videoCamera in video mode. A camera screen that keeps the camera while paused blocks every other app. One that forgets to reopen it leaves a black preview. Today both faults would pass the suite.

So I want tests for three situations, plus one support change. Confirming exit while recording must stop the recorder, release the video camera and finish. Pausing and resuming in photo mode, on the back and on the front camera, and in video mode, must release the held camera and then preview on a fresh one. Pausing during a recording must stop the recorder and release the video camera. After resuming, the next tap on the video button must start a new recording, not stop an old one.

The exit question appears in job9, job11 and the new recording test. Each time the steps are the same: call onBackPressed, take ShadowAlertDialog.getLatestAlertDialog, cast it and compare the message. Rather than copy that a third and fourth time, I give it one helper. It presses back, checks that the dialog is showing, checks the message and returns the dialog so the caller picks a button. The two message texts become constants beside the fields, so the photo and video variants are named once. job9 and job11 then call the helper. They lose no check. job11's second back press now also has its message verified, which it does not today. Every dialog from the helper is also checked to be showing.

I considered keeping job9 and job11 as they are and writing the new test with the inline lines. That would leave the two message literals in three places. Someone changing the wording would then fix two and miss one. The helper costs little and keeps the texts in step.

For the recording exit test, I capture a.videoCamera right after the swipe to video. I take the ShadowMediaRecorder from a.mediaRecorder once recording starts and assert it is in STATE_RECORDING. Then I answer yes through the helper with the video message. I capture the shadow before leaving because the activity may null the field when it stops. For the recorder I assert only that the state is no longer STATE_RECORDING. The activity may stop and reset, or stop and release, and either is a correct way to end the recording. I only want to rule out a recorder still running. The video camera must be released, and a.isFinishing() must be true, as job11 already requires in photo mode.

For pause and resume in photo mode, the first camera is camera 0, as job1 shows through getLastOpenedCameraId. After controller.pause() and a 100 ms idle I expect cam(photo).isReleased(). After controller.resume() and another idle I expect a.cameraController.camera to be a different instance from the released one, the last opened id to be 0 and the new camera to be previewing. With the present lines none of this is exercised. With the new test, a camera kept through onPause fails at isReleased. A screen that never reopens fails at assertNotSame or isPreviewing.

The front camera matters because the screen's choice of camera has to survive the pause. job5 shows that tapping lnl_ChangeCam opens camera 1. After that tap I pause and resume again and expect the last opened id to be 1, not 0, and the held camera to be previewing. A screen that always reopens the back camera on resume would leave the user facing the wrong way, and this check pins that down.

Video mode holds its camera in a.videoCamera instead. job8 shows that swiping +200 from photo opens it and that leaving video releases it and clears the field. So the same cycle runs there too. The video camera must be released on pause. On resume a.videoCamera must be non-null and previewing again, and imgVideo must still be visible so the screen is still in video mode.

For the pause during a recording, I start recording as job9 does and take the recorder shadow. I pause and expect the recorder out of STATE_RECORDING and the captured video camera released. The return is the subtle part. If the activity keeps a flag saying it is recording, the next tap on imgVideo would stop instead of start. job9 shows the start shows the recording string as a toast and the stop shows the saved string. So before the second tap I call ShadowToast.reset(), a reset the busy-camera test already uses. Without it the old recording toast from the first start would satisfy the check. Then I assert that the latest toast is the recording string and that the new recorder is in STATE_RECORDING.

All new tests call start(), which resets the host state, runs AsyncTask work inline and sets controller. So they can drive controller.pause() and controller.resume() directly, as the hint test does with the longer chain. I idle 100 ms after each lifecycle step, the same startup allowance start() gives. That lets any posted open or preview work run before the checks. The existing helpers swipe and click already idle 1200 ms and 50 ms, which job8 and job9 rely on for mode changes and button effects, so I reuse them unchanged.

Edge cases follow. I do not assert that cameraController.camera is null while paused. A screen may keep a stale reference that it replaces on resume, and only the release matters to other apps. I also do not assert that the paused recording's file is kept or scanned. The only evidence of the scan broadcast is job9's stop through the button, and tying the pause case to it would be guessing. assertNotEquals and assertNotSame come from the Assert class already imported with a wildcard, so no import changes.

The file header lists what the tests use as evidence and what the rule tests cover. I extend it with a sentence saying the leaving tests pause and resume the controller and expect the camera let go, reopened and any recording stopped, so the header still describes the whole suite. The helper carries its own short comment in the file's style.

@@ -5,7 +5,9 @@
  * runs AsyncTask work inline and idles the paused main looper. The helpers click, swipe and touch,
  * then advance the looper clock by a fixed time, so delayed work fires in order. shoot() supplies
  * the JPEG the camera returns, completes autofocus and expects exactly one photo in the output
- * folder. The rule tests pin down size choice, rotation, busy cameras and time text.
+ * folder. The rule tests pin down size choice, rotation, busy cameras and time text. The leaving
+ * tests pause and resume the controller, or confirm the exit question, and expect the camera let
+ * go, taken back on return and any recording stopped.
  */
 package com.allalix.foriphone.free;
 
@@ -80,6 +82,11 @@
      */
     private ActivityController<MainCameraActivity> controller;
 
+    /** The question back asks outside a recording. */
+    private static final String PHOTO_EXIT = "Are you sure want to exit?";
+    /** The question back asks while a recording runs. */
+    private static final String VIDEO_EXIT = "Video not saved, Are you sure want to exit?";
+
     /** A camera with zoom; when sizes is set, the only preview and picture sizes it offers. */
     @Implements(Camera.class)
     public static class ZoomCamera extends TestHost.HostCamera {
@@ -223,6 +230,18 @@
 
     private static Bitmap decode(File f) {
         return BitmapFactory.decodeFile(f.getPath());
+    }
+
+    /**
+     * Presses back, checks that the exit question is showing with the given message and returns
+     * its dialog, so the caller picks the answer.
+     */
+    private static AlertDialog backDialog(MainCameraActivity a, String message) {
+        a.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -489,9 +508,7 @@
         // read.
         assertTrue(time, time.matches("00:0[12]"));
 
-        a.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Video not saved, Are you sure want to exit?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = backDialog(a, VIDEO_EXIT);
         // The negative button only closes the dialog, and the recording carries on to be stopped
         // below.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -516,6 +533,24 @@
         rec = Shadow.extract(a.mediaRecorder);
         assertEquals(640, rec.getVideoWidth());
         assertEquals(480, rec.getVideoHeight());
+    }
+
+    @Test
+    public void job9_backConfirmedWhileRecordingStopsReleasesAndLeaves() {
+        MainCameraActivity a = start();
+        swipe(a, 200);
+        Camera video = a.videoCamera;
+        click(a, R.id.imgVideo);
+        // Taken now, since leaving may clear the recorder field.
+        ShadowMediaRecorder rec = Shadow.extract(a.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+        backDialog(a, VIDEO_EXIT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(50);
+        // Stopping and then resetting or releasing are both fine; only a recorder still running
+        // behind the finished screen is wrong.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+        assertTrue(cam(video).isReleased());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -606,16 +641,13 @@
     public void job11_backAsksToExitCancelStaysYesReleasesAndLeaves() {
         MainCameraActivity a = start();
         Camera c = a.cameraController.camera;
-        a.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to exit?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = backDialog(a, PHOTO_EXIT);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(50);
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         assertFalse(cam(c).isReleased());
-        a.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        backDialog(a, PHOTO_EXIT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(50);
         assertTrue(cam(c).isReleased());
         assertTrue(a.isFinishing());
@@ -632,6 +664,68 @@
         Intent gallery = shadowOf(a).getNextStartedActivity();
         assertEquals(ScreenSlideImageActivity.class.getName(), gallery.getComponent().getClassName());
         Robolectric.buildActivity(ScreenSlideImageActivity.class, gallery).setup();
+    }
+
+    @Test
+    public void job13_leavingReleasesTheCameraAndReturningPreviewsTheSameOneAgain() {
+        MainCameraActivity a = start();
+        Camera photo = a.cameraController.camera;
+        controller.pause();
+        idle(100);
+        // Another app may want the camera while this screen is hidden.
+        assertTrue(cam(photo).isReleased());
+        controller.resume();
+        idle(100);
+        Camera back = a.cameraController.camera;
+        assertNotSame(photo, back);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(cam(back).isPreviewing());
+
+        // The front camera in use before leaving is the one taken back.
+        click(a, R.id.lnl_ChangeCam);
+        Camera front = a.cameraController.camera;
+        controller.pause();
+        idle(100);
+        assertTrue(cam(front).isReleased());
+        controller.resume();
+        idle(100);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(cam(a.cameraController.camera).isPreviewing());
+
+        // In video mode it is the video camera that is let go and taken back.
+        swipe(a, 200);
+        Camera video = a.videoCamera;
+        controller.pause();
+        idle(100);
+        assertTrue(cam(video).isReleased());
+        controller.resume();
+        idle(100);
+        assertNotNull(a.videoCamera);
+        assertTrue(cam(a.videoCamera).isPreviewing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgVideo).getVisibility());
+    }
+
+    @Test
+    public void job13_leavingWhileRecordingStopsItAndReturningRecordsAfresh() {
+        MainCameraActivity a = start();
+        swipe(a, 200);
+        Camera video = a.videoCamera;
+        click(a, R.id.imgVideo);
+        ShadowMediaRecorder rec = Shadow.extract(a.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+        controller.pause();
+        idle(100);
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+        assertTrue(cam(video).isReleased());
+        controller.resume();
+        idle(100);
+        // Cleared so the toast checked below comes from the next tap, which must start a new
+        // recording rather than stop one that no longer runs.
+        ShadowToast.reset();
+        click(a, R.id.imgVideo);
+        assertEquals(a.getString(R.string.recording), ShadowToast.getTextOfLatestToast());
+        ShadowMediaRecorder again = Shadow.extract(a.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
     }
 
     @Test
